A parameter tree has no way to say which fields it refers to. Before a formula runs, a caller that needs to know which field values to supply, or which data type each field was tagged with, has to write its own recursive walk over the children. It also has to repeat the rule for telling a field reference from a literal. The DTO should report, for one node or for a list of root nodes, every field its tree refers to: each field once, in tree order. This must not change how the DTO serialises.

A node in this tree is either a variable or a function node. A variable is a field reference or a literal. A function node keeps its children in paramDtos. The static builders create each kind, and nesting happens by handing finished DTOs to buildFuncDto, which copies them into a new list. Nothing in the class looks at the tree as a whole. Every question about a tree has to be answered by hand-written recursion somewhere else, and the commonest question is which fields the formula reads.

The formula utility probably already walks trees this way when it builds the formula string. It checks isFunc, loops over getParamDtos, and treats a node with a non-empty fieldId as a field. The run service takes a List of these DTOs together with a list of FormulaVar values, so the set of fields a tree needs is exactly what a caller wants before assembling those vars. Today each such caller repeats the walk and the field test. Each copy is a chance to get the null checks wrong: buildFuncDto leaves paramDtos null, not empty, when given no children.

I want the class itself to answer this, since the tree shape and the "what is a field" rule both belong to it. The rule should sit in one public predicate that says a node refers to a field when fieldId is non-empty. That is the same StringUtils.isNotEmpty test the variable builders use to choose between keeping the field id and name or treating the node as a literal. Putting it in one place keeps the walker and any outside code in step.

For the result I choose a map from fieldId to the first node that refers to that field, kept in a LinkedHashMap so iteration follows the tree. Only names would lose the data type that the four-argument buildVarDto can attach, and a caller building vars likely wants that type. Only ids would force a second lookup. The node gives id, name, data type and, for the four-argument builder, the value too. Keying by fieldId removes duplicates naturally. The same field can easily appear twice, for example on both sides of a comparison, and the caller wants it once.

The order is depth-first, with each node visited before its children and children in list order. For a list of roots, the roots are taken in list order. That matches how the formula text reads left to right. When a fieldId repeats, the first node keeps its place and the later one is ignored. If the repeats carry different data types, only the first type is reported. I state that in the Javadoc instead of trying to merge types, which would need rules the class has no basis for.

Naming needs care because the class is Serializable and is probably also turned into JSON somewhere between the front end and the runner. A method called getFieldRefs or isFieldRef would look like a bean property to a reflective serialiser, which would then emit a new "fieldRefs" or "fieldRef" member and change the stored shape. So I name the predicate hasFieldRef and the collectors collectFieldRefs. Neither prefix is read as a property, and the existing getters and setters stay untouched.

There are two public entry points. The instance method collectFieldRefs() answers for one node. The static collectFieldRefs(List) answers for several roots, which is the shape the run service receives. The instance form simply wraps itself in a singleton list and delegates, so there is one walker. A private static overload takes the node, the map being filled and a visited set, and does the recursion. Overloading the same name three ways with different parameter lists is legal Java and reads naturally here.

Several edge cases follow from the builders. buildFuncDto with no arguments leaves paramDtos null, so the walker treats a null list as "no children". buildFuncDto with a single null argument cast to ExcelParamDto produces a list containing null, because Arrays.asList keeps nulls. putParams can do the same. So null children are skipped and so is a null root. A null roots list yields an empty map, not an exception. The result is wrapped with Collections.unmodifiableMap so callers cannot change it and mistake that for changing the tree, and it is never null.

Sharing and cycles also need a decision. buildFuncDto copies only the list, not the children, so one node can sit under two parents. The public constructor and setParamDtos store a list by reference, so a node can even end up among its own descendants. Plain recursion would overflow on such a cycle. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap and walk each node object only once. Identity matters: the class has no equals override, so identity is effectively what it compares today anyway, and I don't want the walk to depend on that staying true. Skipping a node reached a second time loses nothing, because its field, if any, is already in the map.

A node with a fieldId that is also a function node can only come from the general constructor or from setters. In that case I record its own field and still descend into its children. The walker does not consult isFunc or funcName at all. Fields found anywhere in the tree count, which is the conservative answer for "which values might this formula need".

Take the CONCAT example: a function node with true for isFunc, whose children are buildVarDto(fieldId("a"), "a", null) and buildVarDto("", "", "x"). Today nothing in the class can say which fields it reads, so a caller writes its own loop. With the new methods, collectFieldRefs() on the CONCAT node visits CONCAT, which has no fieldId, then the first child, which has fieldId("a") and is recorded, then the literal child, whose fieldId is empty and which is skipped. The result is a one-entry map from fieldId("a") to the first child, whose fieldName is "a" and whose value is null.

As a second example, take a function node whose two children are the same field built twice with the four-argument buildVarDto, first tagged "NUMBER" and then "STRING". It gives a one-entry map whose node carries "NUMBER". Passing a list holding that node and the CONCAT node gives the first tree's field followed by fieldId("a"), in that order.

Besides the new methods, the class header comment gains a sentence saying a tree can report its field references. The fieldId field gets a short comment pointing at hasFieldRef as the single definition. New imports are needed for Collections, IdentityHashMap, LinkedHashMap, Map and Set. Nothing existing changes behaviour, so the builders, putParams and the getters return what they return today, and the CONCAT test keeps building the same tree.

A test should pin down several things. The CONCAT tree yields exactly one entry. A literal-only tree yields an empty, unmodifiable map. A repeated field keeps the first node. Order follows pre-order across nested function nodes and across roots. Null roots, a null list and null children are tolerated. A self-referencing node set through setParamDtos terminates. Finally, serialising a DTO through whatever JSON mapper the host uses shows no new properties.

@@ -2,7 +2,8 @@
  * Describes one node of a parameter tree. A node is either a variable, which is a field reference
  * or a literal value and can be tagged with a data type, or a node with funcName and isFunc set
  * whose children sit in paramDtos. The static builders create each kind, and nodes nest by passing
- * already-built DTOs as arguments to buildFuncDto, which copies them into a new list.
+ * already-built DTOs as arguments to buildFuncDto, which copies them into a new list. A tree can
+ * also report the fields it refers to, so callers can tell which field values a formula needs.
  */
 package com.zalmevel.excel.formula.entity.dto;
 
@@ -11,7 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +33,9 @@
      */
     private boolean isFunc = false;
 
+    /**
+     * A non-empty fieldId marks the node as a field reference; hasFieldRef is the single test for it.
+     */
     private String fieldId;
 
     private String fieldName;
@@ -48,6 +57,17 @@
             paramDtos.addAll(Arrays.asList(params));
         }
 
+    }
+
+    /**
+     * Returns the fields this node and its descendants refer to, keyed by fieldId and mapped to the
+     * first node found with that id. Nodes are visited depth-first, each before its children and
+     * children in list order, so the map iterates in the order the fields appear in the tree.
+     * Literal nodes contribute nothing. The map is unmodifiable and never null. The name avoids
+     * the get prefix so serialisers do not pick it up as a property.
+     */
+    public Map<String, ExcelParamDto> collectFieldRefs() {
+        return collectFieldRefs(Collections.singletonList(this));
     }
 
     /**
@@ -115,6 +135,23 @@
         return excelParamDto;
     }
 
+    /**
+     * Collects the field references of every tree in roots, taking the roots in list order and
+     * applying the same ordering and first-node-wins rule as collectFieldRefs(). A null list, null
+     * roots and null children are skipped. A node reached more than once, through a shared child
+     * or a cycle set up with setParamDtos, is walked only once.
+     */
+    public static Map<String, ExcelParamDto> collectFieldRefs(List<ExcelParamDto> roots) {
+        Map<String, ExcelParamDto> refs = new LinkedHashMap<>();
+        if (roots != null) {
+            Set<ExcelParamDto> visited = Collections.newSetFromMap(new IdentityHashMap<ExcelParamDto, Boolean>());
+            for (ExcelParamDto root : roots) {
+                collectFieldRefs(root, refs, visited);
+            }
+        }
+        return Collections.unmodifiableMap(refs);
+    }
+
     public ExcelParamDto() {
     }
 
@@ -158,6 +195,14 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * True when fieldId is non-empty. This is the same test buildVarDto uses to decide that a node
+     * refers to a field rather than holding only a literal value.
+     */
+    public boolean hasFieldRef() {
+        return StringUtils.isNotEmpty(fieldId);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -173,4 +218,22 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Records node if it refers to a field whose id is not yet in refs, then descends into its
+     * children. It does not look at isFunc, so a function node that also carries a fieldId counts.
+     */
+    private static void collectFieldRefs(ExcelParamDto node, Map<String, ExcelParamDto> refs, Set<ExcelParamDto> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node.hasFieldRef() && !refs.containsKey(node.getFieldId())) {
+            refs.put(node.getFieldId(), node);
+        }
+        if (node.getParamDtos() != null) {
+            for (ExcelParamDto child : node.getParamDtos()) {
+                collectFieldRefs(child, refs, visited);
+            }
+        }
+    }
 }
